When the schedule event dialog closes, the screen that opened it learns nothing. It cannot tell whether the user opened an event or backed out, and it does not know which event was picked. A calendar that wants to mark the opened event, or clear a day selection after a cancel, has nothing to react to.

Let a host screen be told how the dialog ended: either the type and id of the opened event, or that the user cancelled. This must be optional. Screens that do not ask for it keep today's navigation and closing behaviour.

Today a row tap reaches `onEntryClicked`, which calls `navigateTo` with an `EventEntryDetailsScreen` and then calls `dismissAllowingStateLoss()`. The tapped event's `typeId` and `id` go only into the `EntryType.ExistingEntry` for the details screen. The class does not override `onCancel`, so backing out is equally silent. The host sees the dialog disappear in both cases and has no way to tell the two apart.

The dialog is created through `createFragment()` with the empty constructor, and the system needs that same constructor to recreate the fragment. That rules out passing a callback to the constructor, because the lambda would be lost after a rotation. A mutable listener property has the same weakness, since the host would have to find the recreated instance and set it again. The fragment result API fits better: the dialog posts a `Bundle` under a key to its `parentFragmentManager`, and the listener is tied to the host's own lifecycle.

I also consider reusing `fragmentParentReturnTag`, which the details screen already receives. Its name suggests that it serves navigation back from the details, and it plays no part when the user cancels the dialog. Giving it a second meaning would couple two separate flows, so I leave it exactly as it is forwarded now.

If I published raw keys, every host would have to know the `Bundle` layout and the rule that separates a pick from a cancel. Instead the companion object gets `listenForOutcome`, which takes a `FragmentManager`, a `LifecycleOwner` and two lambdas, and the three keys stay private. The cancel lambda defaults to doing nothing, because some hosts will only care about the opened event. The layout can then change later without touching any host.

A cancel is represented by an empty `Bundle`, and a pick by a `Bundle` that holds both ids. The listener calls `onEntryOpened` only when both strings are present, and otherwise calls `onCancelled`. I prefer this to a separate flag, because a flag could contradict the ids. The ids are probably strings already, but these lines do not state their types, so I store them with `toString()` and the result always holds plain text.

Take an event with `typeId` "walk" and `id` "42". Under the present code a tap opens the details screen for that pair and closes the dialog, and the host gets nothing. Under the new code the same tap first posts "walk" and "42", so a registered host receives `onEntryOpened("walk", "42")`, and then the same navigation and dismissal follow. If the user presses back instead, the present code again tells the host nothing, while the new code posts the empty `Bundle` and the host's `onCancelled` runs.

For the cancel I override `onCancel` rather than `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is torn down, for example during a rotation, and that would report a cancel while the dialog is about to come back. `onCancel` runs only when the dialog is actually cancelled, by the back button or by a touch outside where the window allows it. A tap on a row goes through `dismissAllowingStateLoss()`, which does not trigger `onCancel`, so a pick is not followed by a false cancel.

The order inside `onEntryClicked` matters a little. I post the result before `navigateTo`, while the dialog is certainly still attached and the host underneath is normally still started. In that state the fragment manager calls the listener straight away, so the host can update itself before the details screen covers it. If the host is not started, the manager keeps the result and delivers it at the next start.

The fragment result API has two limits that belong in the KDoc of `listenForOutcome`. A manager keeps only one listener per key, so a second registration with the same manager replaces the first. A result that nobody consumes also stays pending, so a host that registers late could receive the outcome of an earlier dialog. Registering in `onCreate`, before the dialog is opened, avoids that surprise and also covers recreation of the host. The manager passed in has to be the one the dialog is shown in. That is probably the activity's manager, but it still has to be checked when the first host adopts this. Hosts that never register see no difference in navigation or closing.

Tests should launch the dialog with a listener registered on the same manager. One case taps a row and expects `onEntryOpened` once with that event's ids, no call to `onCancelled`, and the details navigation still taking place. A second case cancels the dialog and expects only `onCancelled`. A third recreates the fragment and expects neither lambda to run, which pins down the choice of `onCancel`. A last case runs with no listener and checks that a tap still navigates and closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog over the schedule events given in its arguments and, when one is tapped, opens
- * that event's details screen and closes itself. The screen argument supplies both the events,
+ * that event's details screen and closes itself. A host registered through listenForOutcome is
+ * told which event was opened, or of a cancel. The screen argument supplies both the events,
  * handed to the view model as its constructor parameter, and the return tag forwarded on
  * navigation. The view model is built on first use in onCreateView. The binding receives it
  * together with this dialog as its callback, which is how row taps reach onEntryClicked.
  */
 package app.calendar.ui
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.dogo.com.dogo_android.feature.calendar.event.presentation.state.EntryType
 import app.dogo.com.dogo_android.feature.calendar.event.presentation.ui.EventEntryDetailsScreen
 import app.dogo.com.dogo_android.feature.calendar.schedule.presentation.ui.components.scheduleview.ScheduleItems
@@ -73,11 +77,25 @@
         return binding.getRoot()
     }
 
+    // Runs only when the user backs out. Unlike onDismiss it is not called when the view is torn
+    // down for a recreation, so a rotation is never reported as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle())
+    }
+
     /**
+     * Reports the event to the host, then opens its details screen and closes the dialog.
+     *
      * The details screen gets the event's typeId and id as an existing entry, the screen's return
      * tag unchanged, and a fixed source of "calendar".
      */
     override fun onEntryClicked(dogLog: ScheduleItems.ScheduleEvent) {
+        val outcome = Bundle().apply {
+            putString(RESULT_TYPE_ID, dogLog.typeId.toString())
+            putString(RESULT_ENTRY_ID, dogLog.id.toString())
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, outcome)
         activity?.navigateTo(
             EventEntryDetailsScreen(
                 fragmentParentReturnTag = screen.fragmentParentReturnTag,
@@ -87,4 +105,37 @@
         // exception a plain dismiss would throw in that case.
         dismissAllowingStateLoss()
     }
+
+    companion object {
+
+        private const val RESULT_KEY = "DOG_LOG_SELECT_RESULT"
+        private const val RESULT_TYPE_ID = "TYPE_ID"
+        private const val RESULT_ENTRY_ID = "ENTRY_ID"
+
+        /**
+         * Tells a host how the dialog ended: [onEntryOpened] gets the typeId and id of the tapped
+         * event, [onCancelled] runs when the user leaves without picking one.
+         *
+         * [fragmentManager] must be the one the dialog is shown in. It keeps a single listener, so
+         * a later registration replaces an earlier one. Register before the dialog is opened, for
+         * example in onCreate, because an outcome nobody received is kept for the next listener.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onCancelled: () -> Unit = {},
+            onEntryOpened: (typeId: String, entryId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, outcome ->
+                val typeId = outcome.getString(RESULT_TYPE_ID)
+                val entryId = outcome.getString(RESULT_ENTRY_ID)
+                // A cancel is published as an empty bundle.
+                if (typeId != null && entryId != null) {
+                    onEntryOpened(typeId, entryId)
+                } else {
+                    onCancelled()
+                }
+            }
+        }
+    }
 }
